The beam particle ring only stays valid while frames are short and the parameters are mild. A long frame, such as the first one after the wallpaper was hidden, can leave the draw window past the 500 particles, so draws read outside the vertex buffer. A frame just over one cycle renews only a few particles although the window went all the way round. Segment counts that do not divide the particle count, or a large spread range, also push the window out. Any frame time and any parameters should keep every draw inside the ring.

The renderer keeps a ring of `vertexCount` particles and moves a window over it. `advance` probably lets the base class add `deltaTime` to `time`. It then derives `drawEnd` from `ceil(time) * segmentCount` and puts `previousStart` `segmentLength` particles behind it. The particles between the old and the new `previousStart` have just dropped out of the window, so they are re-initialised and sent to the GPU. `draw` issues one draw call, or two when `previousStart` is negative. The second call takes the wrapped part, from `previousStart + vertexCount` to `vertexCount`, with the clock shifted by `timeStep`.

All of this assumes that `time` stays below `timeStep` and that the window fits in the ring. Neither is enforced. The wrap is a single `if (time >= timeStep)` that subtracts `timeStep` once. The wallpaper passes `(now - lastFrameTime) / 1e9f` straight into `advance`, so one long frame is enough to break it. With the defaults, `timeStep` is 500 / 10 = 50. Take `time` at 40 and a frame of 100 seconds. `time` becomes 140, then 90 after the single subtraction. `drawEnd` is 900, `previousStart` 740, and `draw` asks for 160 points starting at index 740 of a 500-vertex buffer. If the gap is longer, this goes on for several frames until the repeated single subtractions catch up.

The re-initialisation has a second problem. It only sees the difference between the old and new `previousStart`, plus the `end < start` trick that detects exactly one wrap. Take a frame that moves `time` from 40 to 95. After the wrap, `time` is 45, `drawEnd` 450 and `previousStart` 290, while `old` was 240. The present code renews indices 240 to 289, which is 50 particles. In fact the window moved 550 positions, once fully around the ring and then some.

Two parameter cases overrun the ring as well, even at normal frame rates. With `segmentCount` at 30, `timeStep` is 16.67. While `time` is between 16 and 16.67, `ceil(time)` is 17 and `drawEnd` is 510. With `spreadRange` at 60, `lifetime` is 67 and `segmentLength` is 10 × 68 = 680. At `time` 5 in a later cycle, `drawEnd` is 50 and `previousStart` is −630. The second draw then starts at −130 and asks for 630 points.

I treat the window as an absolute position that only moves forward, and the ring index as that position modulo `vertexCount`. The wrap becomes `wraps = (int) (time / timeStep)` followed by `time = time % timeStep`. Float `%` is exact, so `time` always ends in `[0, timeStep)`. `fresh` is cleared as before whenever at least one wrap happened. The number of particles that left the window is then `previousStart + wraps * vertexCount - old`. I compute it as a long, so an absurd gap cannot overflow the product. The single-wrap trick stops being needed. I could have run the wrap as a loop, subtracting `timeStep` repeatedly, but after a day in the background that is thousands of iterations for nothing. The modulo also avoids stacking up rounding errors.

Once the count is known, three cases remain. If it is zero or negative, nothing left the window and `advance` returns. If it reaches `vertexCount`, every particle is stale, and re-initialising them one by one with partial uploads is pointless. The whole ring is refilled and uploaded with one `glBufferData`, the same upload the parameter setters already use. Anything between is renewed from the ring index of the old start, with `uploadParticle` as before, followed by a range upload.

That range upload replaces two nearly identical blocks, each wrapped in a `for (int i = 0; i < 1; i++)` loop that only ever ran once. The new helper sends the part up to the end of the ring, then the remainder from index 0 when the range wraps, and then unbinds the buffer as the old code did. In the common single-wrap case it does exactly what the old branches did. Take `old` = 340 and a new `previousStart` of −150: the count is 10, indices 340 to 349 are renewed, and one upload covers them. Take `old` = −5 and new 5: ten particles, five uploaded from 495 and five from 0.

The parameter cases get clamps where the window is computed. `drawEnd` is capped at `vertexCount`, so the `segmentCount` 30 example draws up to 500 rather than 510. The window length becomes `Math.min(segmentLength, vertexCount)`. In the spread example, `previousStart` is then −450: the first draw covers 0 to 50, the second covers 50 to 500, and each particle is drawn once. When `segmentLength` already fits and `segmentCount` divides `vertexCount`, both clamps leave the values untouched, so the default look of 160 particles behind `drawEnd` stays the same. I clamp here rather than rejecting large spread ranges in `setSpreadRange`, because that setter is public and existing settings might rely on any value.

With those clamps, both draw counts in `draw` are non-negative and bounded. The first is `drawEnd` minus the larger of zero and `previousStart`. The second is `-previousStart`, which is at most `vertexCount`. So `draw`, `drawCallCount`, `computeDrawStart` and `computeDrawCount` do not have to change.

The full refill that `advance` now needs is the same loop-and-`glBufferData` sequence already copied into `setSpreadRange`, `resize` and `setSegmentCount`. I pull it into one helper that all four use, rather than adding a fourth copy. `setSpreadRange` and `setSegmentCount` also share their whole restart sequence: `timeStep`, `drawEnd`, `segmentLength`, `fresh` and `time` = 10. That becomes a second helper.

The restart also sets `previousStart` to 0. The new count can go negative after a restart when the stale value is large. That is harmless because of the early return, but keeping the window consistent is cleaner. It also fixes a draw between a setter and the next `advance`. Today such a draw uses a count of `drawEnd - previousStart` with `drawEnd` 0 and a stale positive `previousStart`, which is a negative count. Now it draws nothing until the next frame. That is the only difference a caller could notice, and it replaces a GL error. `resize` keeps its current behaviour: it renews all particles without restarting time. `bounds` still records the old and new start.

A test should check that after `advance` with a `deltaTime` of several `timeStep`s, `time` lies in `[0, timeStep)` and `drawEnd` is at most `vertexCount`. The draw start and count for each draw call should stay inside `[0, vertexCount]`. After a frame crossing one cycle plus some, every particle should be re-initialised. A normal frame should still renew only the particles between the old and new start. The cases with `segmentCount` 30 and with a spread range that makes `segmentLength` exceed 500 belong in the test as well.

@@ -19,6 +19,8 @@
 	float xScale;
 
 	float yScale;
+	// may be longer than the ring; the drawn window is clamped to
+	// vertexCount in advance()
 	int segmentLength;
 
 	boolean fresh;
@@ -95,26 +97,7 @@
 		lifetime = 7.0f;
 		lifetime += spreadRange;
 
-		timeStep = (float) vertexCount / (float) segmentCount;
-		drawEnd = 0;
-		segmentLength = segmentCount * (((int) Math.ceil(lifetime)) + 1);
-		fresh = true;
-
-		time = 10.0f;
-
-		// initialize the particle system
-		for (int i = 0; i < vertexCount; i++)
-		{
-			initParticle(i);
-		}
-		vertexBufferData.clear();
-
-		vertexBufferData.put(vertexData, 0, vertexData.length);
-		vertexBufferData.flip();
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length
-		        * floatSize, vertexBufferData, usage);
+		restart();
 	}
 
 
@@ -123,18 +106,7 @@
 		xScale = 2 * near_height / aspect;
 		yScale = 2;
 		// initialize the particle system
-		for (int i = 0; i < vertexCount; i++)
-		{
-			initParticle(i);
-		}
-		vertexBufferData.clear();
-
-		vertexBufferData.put(vertexData, 0, vertexData.length);
-		vertexBufferData.flip();
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length
-		        * floatSize, vertexBufferData, usage);
+		refillBuffer();
 	}
 
 
@@ -183,104 +155,54 @@
 
 		super.advance(deltaTime);
 
+		// a long frame (e.g. the first one after the wallpaper was hidden)
+		// may cover several cycles at once, so wrap as often as needed
+		int wraps = 0;
 		if (time >= timeStep)
 		{
-			time = time - timeStep;
+			wraps = (int) (time / timeStep);
+			time = time % timeStep;
 			fresh = false;
 		}
 		drawEnd = (int) (Math.ceil(time) * (float) (segmentCount));
+		// ceil(time) may overshoot timeStep when segmentCount does not divide
+		// vertexCount; the window must never reach beyond the ring
+		if (drawEnd > vertexCount)
+			drawEnd = vertexCount;
 
 		int old = previousStart;
-		previousStart = (drawEnd - segmentLength);
+		// a window longer than the ring would draw particles twice and
+		// index outside of it
+		previousStart = (drawEnd - Math.min(segmentLength, vertexCount));
 
 		if (fresh && previousStart < 0)
 			previousStart = 0;
 		bounds[0] = old;
 		bounds[1] = previousStart;
-		if (old != previousStart)
-		// something has to be updated
-		{
-			// let's get start and end indices
-
-			int start = old + vertexCount;
-			int end = previousStart + vertexCount;
-			if (end < start)
-				start %= vertexCount;
-			// re-initialize the particles from start up to end
-			for (int i = start; i < end; i++)
-			{
-				initParticle(i % vertexCount);
-				uploadParticle(i % vertexCount);
-			}
-			if (start == end)
-				return;
-			// glBufferSubData is way faster than creating/permanently
-			// inserting
-			// the buffer-data to the GPU. We only update the parts which
-			// contain the
-			// particle-data of the re-initialized particles (note
-			// that we have to update 2 times if we reach the end of the
-			// vertex data
-			// (x) and we continue at the beginning of it (+)
-
-			if (start % vertexCount < end % vertexCount)
-			{
-				// only once to upload, as (x) and (+) are adjacent
-				// Vertex-Data
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-				for (int i = 0; i < 1; i++)
-				{
-					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, i
-					        * floatsPerVertex
-					        * vertexCount
-					        * floatSize
-					        + (start % vertexCount)
-					        * floatsPerVertex
-					        * floatSize, ((end % vertexCount) - (start % vertexCount))
-					        * floatsPerVertex * floatSize,
-					        vertexBufferData.position(floatsPerVertex
-					                * (start % vertexCount) + i
-					                * floatsPerVertex * vertexCount));
-				}
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-			}
-			else
-			{
-				// first the part up to the end of the array, then the
-				// part from its beginning
-				// Vertex-Data
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-
-				for (int i = 0; i < 1; i++)
-				{
-					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, i
-					        * floatsPerVertex
-					        * vertexCount
-					        * floatSize
-					        + (start % vertexCount)
-					        * floatSize
-					        * floatsPerVertex,
-					        (vertexCount - (start % vertexCount))
-					                * floatSize * floatsPerVertex,
-					        vertexBufferData.position(vertexCount * i * floatsPerVertex
-					                + (start % vertexCount) * floatsPerVertex));
-					// upload the part until (+)
-					GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, i
-					        * floatsPerVertex
-					        * vertexCount
-					        * floatSize,
-					        (end % vertexCount) * floatSize
-					                * floatsPerVertex, vertexBufferData.position(vertexCount * i
-					                * floatsPerVertex));
-
-				}
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-			}
-
-		}
+		// number of particles that dropped out of the window since the last
+		// frame; every completed cycle moves the window once around the ring
+		long passed = previousStart + (long) wraps * vertexCount - old;
+		if (passed <= 0)
+			return;
+		if (passed >= vertexCount)
+		{
+			// the window went all the way around the ring, so every particle
+			// is stale: renew the whole system in one upload
+			refillBuffer();
+			return;
+		}
+		// re-initialize the particles that dropped out of the window, starting
+		// where the window began in the last frame. glBufferSubData is way
+		// faster than creating/permanently inserting the buffer-data to the
+		// GPU, so only the re-initialized part is sent
+		int first = ringIndex(old);
+		int count = (int) passed;
+		for (int i = 0; i < count; i++)
+		{
+			initParticle((first + i) % vertexCount);
+			uploadParticle((first + i) % vertexCount);
+		}
+		uploadRange(first, count);
 	}
 
 
@@ -311,18 +233,39 @@
 	}
 
 
-	public void setSegmentCount(int count)
-	{
-		segmentCount = count;
-
-		timeStep = (float) vertexCount / (float) segmentCount;
-		drawEnd = 0;
-		segmentLength = segmentCount * (((int) Math.ceil(lifetime)) + 1);
-		fresh = true;
-
-		time = 10.0f;
-
-		// initialize the particle system
+	// maps a window position, which may lie up to one ring length below
+	// zero, to the index of the particle it refers to
+	int ringIndex(int position)
+	{
+		return ((position % vertexCount) + vertexCount) % vertexCount;
+	}
+
+
+	// sends count particles starting at ring index first to the GPU; if the
+	// range reaches the end of the vertex data (x) and continues at its
+	// beginning (+), it is uploaded in two parts
+	void uploadRange(int first, int count)
+	{
+		int head = Math.min(count, vertexCount - first);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+		// upload the part until (x)
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * floatsPerVertex * floatSize,
+		        head * floatsPerVertex * floatSize,
+		        vertexBufferData.position(first * floatsPerVertex));
+		if (count > head)
+		{
+			// upload the part from (+)
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, (count - head) * floatsPerVertex
+			        * floatSize, vertexBufferData.position(0));
+		}
+		vertexBufferData.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+
+	// re-initializes every particle and replaces the whole buffer on the GPU
+	void refillBuffer()
+	{
 		for (int i = 0; i < vertexCount; i++)
 		{
 			initParticle(i);
@@ -335,6 +278,31 @@
 
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length
 		        * floatSize, vertexBufferData, usage);
+	}
+
+
+	// starts a new particle system after a parameter change, with an empty
+	// window at the beginning of the ring
+	void restart()
+	{
+		timeStep = (float) vertexCount / (float) segmentCount;
+		drawEnd = 0;
+		previousStart = 0;
+		segmentLength = segmentCount * (((int) Math.ceil(lifetime)) + 1);
+		fresh = true;
+
+		time = 10.0f;
+
+		// initialize the particle system
+		refillBuffer();
+	}
+
+
+	public void setSegmentCount(int count)
+	{
+		segmentCount = count;
+
+		restart();
 	}
 
 
